Tapping a promo image whose link points at the advisor page opens the native advisor screen only when the block sits on the home screen. On the item-level screens and the life cosmetology screen the same link opens as an ordinary web page, so users get a different destination depending on where they tapped. An advisor link should open the advisor screen, behind the same login check, on every host. Each host must keep its own click statistic, and every other link must open with the same from_action as today. The tap handling should state these rules once, not per screen.

The tap handler for a product image first drops fast repeat taps, then splits into three branches by the exact class of `context`. `MainpageItemFirstActivity` and `ToothMainActivity` share the first, `LifeCosmetoLogyActivity` has the second, and everything else falls into the last. Each branch does the whole job on its own: it reports a statistic, builds `url1`, and navigates to the web page route.

The advisor check lives inside the last branch only. There, a `url` containing "builtyadvisor" goes through `Tools.isLogin` and then `BeautyAdvisorMainActivity.start`, and the handler returns before any web page is opened. The other two branches never look at the link's content, so they send an advisor link to the web page route like any other.

Nothing in the branches suggests that this difference is wanted. The statistic and the from_action value differ by host because they describe where the tap happened. The destination is a property of the link, and the link does not change with the screen. The cause looks structural to me: one rule was written into one copy of a flow that exists three times.

The smallest remedy is to paste the advisor check into the other two branches. I don't want that, because it leaves three copies of a rule that has already failed to stay in step, and a fourth host would need to remember it again. Moving the check ahead of all the branches is also wrong as it stands: it would return before the statistic is posted, and the home branch today reports the tap before it decides where to go.

So I separate the handler into the questions it really answers: which kind of host this is, what to report, and where to go. `getHostScreen` answers the first with a small private enum, `HostScreen`. `reportProductClick` answers the second. The third becomes a single decision in the listener: advisor link or web page. The host still matters for a web page, but only through the value that `getFromAction` returns.

Host detection must keep exact class equality. Using `instanceof` would read more naturally, but a subclass of one of those activities currently lands in the last branch, and switching the test would silently change its statistic and its from_action. I keep `equals` on the class and keep a comment saying so. I also resolve the host at tap time, as now, so building the adapter gains no new work and no new way to fail.

Take an item-level host with `project_index` "2", `order` "1", position 0 and the link "a/builtyadvisor?id=3". At present the tap posts "item_level_one:activity" with serial_num "1" and tofu_num "1", then opens the web page route with "a/builtyadvisor?id=3&from_action=home.project2.cube1.1". With the new flow the same statistic is posted, and then `openAdvisor` runs the login check and starts the advisor screen if it passes. No web page opens.

Take an ordinary link, "a/b", on that same host. Today it opens "a/b?from_action=home.project2.cube1.1". Afterwards `getFromAction` returns "home.project2.cube1.1" and the listener joins it to `getUrl(url)` with "from_action=", which yields exactly the same string. On the life cosmetology screen and on home, both before and after, the result is "a/b?from_action=home.activity.left".

The statistics need care because they are not uniform. Item-level and home differ only in their from-action text, "item_level_one:activity" against "home:activity", with the same extra pairs and event type "1", so one helper, `postActivityClick`, can serve both. The life cosmetology host goes through `LifeStatisticUtil.trackActivityClick` with a fresh builder, and what that sends is probably different, so I leave it as its own case and do not fold it into the common helper.

There are consequences on the hosts that gain the advisor screen. A user who is not logged in no longer reaches the page there: `Tools.isLogin` receives the route "/app/beauty_advisor_main", so it probably sends the user to log in and continues from there, which I would still check on a device. The advisor screen also gets no from_action value, so on those hosts the attribution of such a tap rests on the click statistic alone. Home already behaves this way.

The cast of `context` to `Activity` moves into `openAdvisor` unchanged. For the hosts that newly reach it the cast is safe, since the three classes named in `getHostScreen` are activities by name and are matched exactly. For any other context the risk is the same as in the present last branch. A link that is null also fails where it did before, after the statistic has been reported, and I don't alter that here.

The banner's tap listener opens the web page route too when `topic.activity_url` is filled in. It uses the raw address with no from_action, and that must stay so. I let it call `openWebPage`, which takes a finished address and adds nothing to it, so the route name is written once. I do not apply the advisor rule to the banner: it is a topic link with its own priority between an activity address and the flash-sale route, and the request concerns product images.

Callers need no change. `LifeCosmetoLogyActivity` constructs this adapter with its context and layout helper, and the constructors keep their signatures. That screen is also one that sees the new behaviour, because its context is probably the activity itself. Everything I introduce is private. The class comment says that clicks report and then route an address, which would be incomplete once the advisor rule holds for all hosts, so it has to name that destination too.

A test should pin down a small grid: each of the three host kinds against an advisor link and an ordinary link. For the advisor link it should check that the host's own statistic goes out first, that the advisor screen starts when the login check passes, and that nothing opens when it fails. For the ordinary link it should compare the full address, including the position counted from 1. A subclass of `ToothMainActivity` deserves a case as well, to hold it on the home statistic, and so does a banner tap, whose address must arrive untouched.

@@ -3,8 +3,9 @@
  * advisor screen, when tapped. onCreateViewHolder inflates each cell and onBindViewHolder picks
  * its frame params from the layout helper's item count. If a topic is given, slot 0 of a
  * multi-item list becomes a flash-sale banner with a live countdown, and it skips the normal
- * product path. Clicks report a statistic chosen by the exact class of the hosting context. They
- * then route a URL built by getUrl plus a from_action query. The OnTimeListener is told when the
+ * product path. Product clicks report a statistic chosen by the exact class of the hosting context.
+ * They then open the advisor screen for an advisor link, whatever the host, or else route a URL
+ * built by getUrl plus a from_action query. The OnTimeListener is told when the
  * countdown ends.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
@@ -162,7 +163,7 @@
                         if (TextUtils.isEmpty(topic.activity_url)) {
                             new Router("/app/flash_sale").build().withString("topic_id", topic.getTopic_id()).navigation(context);
                         } else {
-                            new Router("/app/web_common").build().withString("url", topic.activity_url).navigation(context);
+                            openWebPage(topic.activity_url);
                         }
 
                     }
@@ -195,44 +196,65 @@
                     return;
                 }
 
-                // Exact class equality, so a subclass of these activities falls to the last
-                // branch.
-                if (context.getClass().equals(MainpageItemFirstActivity.class) || context.getClass().equals(ToothMainActivity.class)) {
-                    StatisticModel model = FenberexStatisticHelper.createStatisticBuilder()
-                            .setFromAction("item_level_one:activity")
-                            .setFromActionExt("serial_num", String.valueOf(position + 1), "tofu_num", order)
-                            .setEventType("1")
-                            .build();
-                    FenberexStatistic.getInstance().postStatistic(model);
-
-                    // For example, project_index "2", order "1" and position 0 append
-                    // "from_action=home.project2.cube1.1".
-                    String url1 = getUrl(url) + "from_action=home.project" + project_index + ".cube" + order + "." + (position + 1);
-                    new Router("/app/web_common").build().withString("url", url1).navigation(context);
-                } else if (context.getClass().equals(LifeCosmetoLogyActivity.class)) {
-                    LifeStatisticUtil.trackActivityClick(FenberexStatisticHelper.createStatisticBuilder(), String.valueOf(position + 1), order);
-
-                    String url1 = getUrl(url) + "from_action=home.activity.left";
-                    new Router("/app/web_common").build().withString("url", url1).navigation(context);
+                HostScreen host = getHostScreen();
+                // The tap is reported first, whatever it opens.
+                reportProductClick(host, position);
+                //跳转顾问页
+                if (url.contains("builtyadvisor")) {
+                    openAdvisor();
                 } else {
-                    StatisticModel model = FenberexStatisticHelper.createStatisticBuilder()
-                            .setFromAction("home:activity")
-                            .setFromActionExt("serial_num", String.valueOf(position + 1), "tofu_num", order)
-                            .setEventType("1")
-                            .build();
-                    FenberexStatistic.getInstance().postStatistic(model);
-                    //跳转顾问页
-                    if (url.contains("builtyadvisor")){
-                        if (Tools.isLogin(((Activity)context),"/app/beauty_advisor_main")) {
-                            BeautyAdvisorMainActivity.start(context);
-                        }
-                        return;
-                    }
-                    String url1 = getUrl(url) + "from_action=home.activity.left";
-                    new Router("/app/web_common").build().withString("url", url1).navigation(context);
+                    openWebPage(getUrl(url) + "from_action=" + getFromAction(host, position));
                 }
             }
         });
+    }
+
+    /**
+     * Exact class equality, so a subclass of these activities counts as HOME.
+     */
+    private HostScreen getHostScreen() {
+        Class<?> host = context.getClass();
+        if (host.equals(MainpageItemFirstActivity.class) || host.equals(ToothMainActivity.class)) {
+            return HostScreen.ITEM_LEVEL;
+        }
+        if (host.equals(LifeCosmetoLogyActivity.class)) {
+            return HostScreen.LIFE_COSMETOLOGY;
+        }
+        return HostScreen.HOME;
+    }
+
+    /**
+     * Reports a tap on a product image with the statistic of the hosting screen.
+     */
+    private void reportProductClick(HostScreen host, int position) {
+        String serialNum = String.valueOf(position + 1);
+        if (host == HostScreen.LIFE_COSMETOLOGY) {
+            LifeStatisticUtil.trackActivityClick(FenberexStatisticHelper.createStatisticBuilder(), serialNum, order);
+        } else if (host == HostScreen.ITEM_LEVEL) {
+            postActivityClick("item_level_one:activity", serialNum);
+        } else {
+            postActivityClick("home:activity", serialNum);
+        }
+    }
+
+    private void postActivityClick(String fromAction, String serialNum) {
+        StatisticModel model = FenberexStatisticHelper.createStatisticBuilder()
+                .setFromAction(fromAction)
+                .setFromActionExt("serial_num", serialNum, "tofu_num", order)
+                .setEventType("1")
+                .build();
+        FenberexStatistic.getInstance().postStatistic(model);
+    }
+
+    /**
+     * The from_action value of a web page. On an item-level screen, project_index "2", order "1"
+     * and position 0 give "home.project2.cube1.1".
+     */
+    private String getFromAction(HostScreen host, int position) {
+        if (host == HostScreen.ITEM_LEVEL) {
+            return "home.project" + project_index + ".cube" + order + "." + (position + 1);
+        }
+        return "home.activity.left";
     }
 
     /**
@@ -247,6 +269,19 @@
             url = url + "?";
         }
         return url;
+    }
+
+    /**
+     * Opens the URL exactly as given; any query must already be in it.
+     */
+    private void openWebPage(String url) {
+        new Router("/app/web_common").build().withString("url", url).navigation(context);
+    }
+
+    private void openAdvisor() {
+        if (Tools.isLogin(((Activity) context), "/app/beauty_advisor_main")) {
+            BeautyAdvisorMainActivity.start(context);
+        }
     }
 
     @Override
@@ -272,6 +307,13 @@
     }
 
 
+    /**
+     * The kinds of hosting screen that differ in click statistic or from_action.
+     */
+    private enum HostScreen {
+        ITEM_LEVEL, LIFE_COSMETOLOGY, HOME
+    }
+
     public interface OnTimeListener {
         void time();
     }
